The dropped-network approval test checks the wrong dialog. It asserts that whatever dialog Robolectric saw last is no longer showing. If the approve button stops showing its saving dialog, the last dialog may be one left over from loading the detail, and that one is already closed, so the test passes without checking anything. If no dialog was ever shown, it fails with a bare NullPointerException instead of a clear message. The check should be tied to the dialog the approve click itself opens. The successful approval should also be checked to close its saving dialog rather than leave it open behind the finished screen.

In anApprovalTheNetworkDroppedLeavesNoSavingDialog, the detail for CT1 is built and the test waits until txtOrderNumber has text. It then points the server setting at an unreachable port, clicks btnShenhe and waits for the error_500 toast. Its last line is assertFalse(ShadowDialog.getLatestDialog().isShowing()). The comment above it says this latest dialog is the one shown while saving, but nothing in the test ensures that.

ShadowDialog.getLatestDialog() returns whichever dialog was shown most recently. It does not care which click showed it. The detail screen loads its order over the network, and it probably shows a progress dialog while doing so; that dialog is dismissed once the order arrives. Suppose a change stops btnShenhe from showing any dialog. The latest dialog is then still the loading one, already hidden, and assertFalse passes. The test then claims something it never checked. If the screen showed no dialog at all, getLatestDialog() returns null and the test fails with a NullPointerException on isShowing(), which says nothing about what went wrong.

The fix is to record the latest dialog just before the click and read it again just after. The dialog after the click must exist and must not be the same object as the one before. Only that dialog is then checked for being closed. I want this in one private helper next to text(), since the same pattern serves the successful approval too. The helper takes the button, performs the click, asserts with messages via assertNotNull and assertNotSame, and returns the new Dialog. The helper needs imports for android.app.Dialog and the two static asserts. Those are the only new names.

I considered asserting on the dialog's class, or comparing a dialog count kept outside. The class says nothing about when the dialog was shown. Robolectric gives me nothing here beyond the latest dialog, so before-and-after identity is the plainest reliable signal. An identity check fails when the screen reuses one dialog instance for loading and saving, which is worth noting. In that case a reused dialog would make assertNotSame fail even though saving did show it. I judge that risk acceptable, because the test's own comment treats the saving dialog as its own dialog. If the screen does reuse one, the failure message points straight at that.

For the happy path in listFilterApproveAndReport, the click on btnShenhe goes through the same helper. After Session.waitUntil(detail::isFinishing), the test also waits until that dialog is no longer showing. A dialog left open on a finishing activity leaks its window. The network test already demands the dialog close on failure, so success deserves the same demand. I poll rather than assert at once, because the dismissal may land on the main looper just after finish(). The existing waitUntil handles that without a fixed sleep.

The reject path in the last test also posts to the server. It probably shows a saving dialog too, but nothing in these tests says so. I leave that test alone and do not build a new expectation on a guess.

Take the network test as it is today. If btnShenhe shows a dialog D2 after the loading dialog D1, the latest dialog is D2. The assertion reads D2.isShowing(), and the new lines check the same thing, plus the fact that D2 differs from D1. If btnShenhe shows nothing, the present line reads D1.isShowing(), which is false, so the test passes. The new helper instead fails with "the click showed no new dialog". If no dialog was ever shown, the present line throws NullPointerException. The new one fails with "the click showed no dialog".

Nothing else in the tests changes. The toast still comes before the closed check in the failure test, as it does now. The approve flow keeps the same steps and the same status and trail assertions. The added checks only make the existing claims about the saving dialog true rather than incidental.

@@ -10,6 +10,7 @@
 package com.norlania.marketing.soil_test;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -37,6 +38,8 @@
 import static com.norlania.marketing.order.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,20 @@
         return ((TextView) (row == null ? screen.findViewById(id) : row.findViewById(id))).getText().toString();
     }
 
+    /**
+     * Clicks the given button and returns the dialog that click showed. It fails when the click
+     * showed none, so a later check on the dialog cannot pass against one left over from loading
+     * the screen.
+     */
+    private static Dialog dialogOpenedBy(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", opened);
+        assertNotSame("the click showed no new dialog", before, opened);
+        return opened;
+    }
+
     @Test
     public void listFilterApproveAndReport() throws Exception {
         SoilTestOrderListActivity list = Robolectric.buildActivity(SoilTestOrderListActivity.class).setup().get();
@@ -123,8 +140,11 @@
         // The approval panel is shown to this user once the order has loaded.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_option).getVisibility());
         ((TextView) detail.findViewById(R.id.edtOption)).setText("样品齐全");
-        detail.findViewById(R.id.btnShenhe).performClick();
+        Dialog approving = dialogOpenedBy(detail.findViewById(R.id.btnShenhe));
         Session.waitUntil(detail::isFinishing);
+        // The saving dialog the approval showed must not outlive the screen it was shown on; its
+        // dismissal may follow the finish, so it is polled.
+        Session.waitUntil(() -> !approving.isShowing());
         // Approving finishes the detail screen, and its result makes the list reload; the row's
         // new status appears asynchronously, so it is polled.
         shadowOf(list).receiveResult(toDetail, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
@@ -206,10 +226,11 @@
         // The server setting is changed only after the detail has loaded, so only the approval
         // request is sent to the unreachable port and fails, as the error toast expects.
         System.setProperty(StandInServer.SETTING, "http://127.0.0.1:1/");
-        detail.findViewById(R.id.btnShenhe).performClick();
+        Dialog saving = dialogOpenedBy(detail.findViewById(R.id.btnShenhe));
         toast(detail.getString(R.string.error_500));
-        // The latest dialog, shown while saving, must be closed again after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog this click showed while saving must be closed again after the failure; the
+        // latest dialog alone could be one left from loading the detail.
+        assertFalse(saving.isShowing());
     }
 
     @Test
